refreshRoutes repeats its main-thread check and global router lookup in each branch. With a Cast session, it goes through every router route and builds a whole request before noticing that the router has no provider to receive it, then throws the work away. Restructure the method so the router is looked up once, a missing provider ends the refresh before any route is read, and the provider is handed its request or null in a single place. The exception types, their messages, which check fires first, and what an existing provider receives must stay as they are.

refreshRoutes has one job: give the global router's provider either a request listing the cast routes, or null when there is no Cast session. The present body splits that job into two branches that share nothing. Each branch checks the looper, reads MediaRouter.globalRouter, throws if it is null, reads routeProvider, and returns if that is null. The session branch does the looper check and the router lookup twice, once before the routes are collected and once after the request is built.

The repetition is more than untidy, because it hides an ordering problem. In the branch without a session, the provider is examined before anything else is done with the router. In the branch with one, the provider is examined last, after the loop over globalRouter.routes and after new RouteRequest(builder). The comment there says as much: a null provider means the built request is dropped. All the work for that request is done for a receiver that could have been ruled out at the start.

Take an input where active and castOptions.t are both true, the current session is a CastSession, the global router holds three routes, and its routeProvider is null. Under the present lines the loop visits all three routes and calls getExtras on each, the request is constructed, MediaRouter.globalRouter is read a second time, and only then does the method return. Nothing reaches any provider. With the provider read first, the same input returns before the loop starts, and the outcome for the provider side is identical: nothing is set.

Now take the same state with a provider present and no Cast session. Today the first branch calls setRouteRequest(null). After the restructuring, request starts as null, the block guarded by session != null is skipped, and the single call at the bottom passes that null on. With a CastSession and a provider, the block fills castRoutes, assigns request, and the same final call hands it over. The provider therefore receives the same kind of value as before in both cases.

The shape I want is a straight line: find the session, get the router, get the provider or leave, build a request if there is a session, hand it over. Keeping request as a local that starts at null lets one setRouteRequest call serve clearing and setting alike. The route loop can stay where it is, at its present indentation and with its present contents, because the block around it still opens at the same depth. That keeps the part that decides which routes count untouched.

I considered only moving the provider check up inside the session branch. That would cure the wasted work, but it would leave the two branches with parallel copies of the looper check and the router lookup, which is what lets their order differ. Pulling the shared steps ahead of the session decision means there is only one order to get right.

The looper check and the null check on MediaRouter.globalRouter always appear together, so they belong in one private static method, requireGlobalRouter, that returns the router. I keep its two IllegalStateException messages word for word, including the one that mentions sGlobal, since someone may be matching on that text in logs. The looper check also stays ahead of the null check inside it, so a call from the wrong thread is still reported as a thread problem even when no router exists.

The other thread check, with the message "Must be called from the main thread.", stands in both addListener and the session lookup. I give it its own small method, requireMainThread, and use it in both. I do not fold it into requireGlobalRouter, because the two texts differ and each belongs to a different caller situation. Merging them would change an exception message for no benefit.

Which message appears off the main thread depends on sessionManager, and this has to survive. When active and castOptions.t are true and sessionManager is set, a background call fails in the session lookup with "Must be called from the main thread." When sessionManager is null that check is skipped, and the call fails at the router with "The media router service must only be accessed on the application's main thread." I leave requireMainThread inside the manager != null block, and requireGlobalRouter runs after it, so both results hold.

Reading the router once changes one small thing: the request goes to the provider of the same router whose routes were read. Today the provider comes from a second read of the static field. Both reads happen on the main thread within one call, so the field is very probably the same object each time, and using one reference says plainly what the code already relies on.

Reading the provider before the loop also means that, without a provider, getExtras is no longer called on any route, and whatever the loop body does to those extras does not happen either. An exception thrown while examining a route could no longer surface in that state. I regard both as part of the wanted result, since examining routes only serves a request that nobody would receive. With a provider present, the routes are still examined as they are now.

Several comments have to follow the code. The one on session speaks of a clearing branch that will no longer exist, so it should say that the request is then cleared. The class comment and the one on refreshRoutes should state that a missing provider stops the refresh early. The method's comment should also mention its IllegalStateException cases, which it leaves out today. The note that a built request is dropped simply goes, because that can no longer happen.

Nothing changes for other classes. The public fields, the constructor and both public methods keep their names and signatures. SessionManagerListener2 and TransferTimeoutRunnable work through handler, timeoutTask, active, castOptions and listeners, and SessionListenerRegistrar reads sessionManager; none of these members is altered. The new methods are private and static because they need only Looper and MediaRouter, so they add nothing to what the class offers, and no new import is needed.

Tests should pin the missing provider first: with a CastSession and several routes, refreshRoutes returns normally and no route has its extras read. Next come the two deliveries, a null for no session and a request for a Cast session, each expecting exactly one setRouteRequest call. Then the failures: off the main thread with sessionManager set and unset, checking both messages, and on the main thread with MediaRouter.globalRouter null. For addListener, an off-thread call should still throw and leave listeners unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media router's route request in step with the current Cast session, and holds the
  * listeners told when a transfer timeout fires. refreshRoutes reads the current session from
- * sessionManager. With no Cast session it clears the request on the global router's provider;
- * otherwise it builds a request that lists each router route whose extras carry a cast device. The
+ * sessionManager. When the global router has no provider it stops there and builds nothing. With no
+ * Cast session it clears the request on that provider; otherwise it builds a request that lists
+ * each router route whose extras carry a cast device. The
  * handler runs on the main looper and shares timeoutTask with the session and timeout callbacks,
  * which cancel it through this handler. addListener and every router access must happen on the
  * main thread.
@@ -59,20 +60,29 @@
     }
 
     /**
+     * Guards the listener set and the session lookup; router access has its own check in
+     * requireGlobalRouter.
+     */
+    private static void requireMainThread() {
+        if(Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Must be called from the main thread.");
+        }
+    }
+
+    /**
      * Throws IllegalStateException off the main thread; nothing is added in that case.
      */
     public final void addListener(SessionAlarmListener listener) {
         Build.TYPE.equals("user");
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("Must be called from the main thread.");
-        }
-
+        requireMainThread();
         this.listeners.add(listener);
     }
 
     /**
-     * Returns silently unless both active and castOptions.t are true; the result is the route
-     * request handed to the global router's provider, or null when there is no Cast session.
+     * Returns silently unless both active and castOptions.t are true. Otherwise the global router's
+     * provider is handed a request listing the cast routes, or null when there is no Cast session.
+     * Without a provider the method returns before any route is read. Past the first two checks it
+     * throws IllegalStateException off the main thread or when there is no global router.
      */
     public final void refreshRoutes() {
         if(!this.active) {
@@ -85,49 +95,29 @@
 
         SessionManagerWrapper manager = this.sessionManager;
         // Stays null when sessionManager is unset or the current session is not a CastSession,
-        // which leads to the clearing branch.
+        // in which case the provider's request is cleared.
         CastSession session = null;
         if(manager != null) {
-            if(Looper.getMainLooper() != Looper.myLooper()) {
-                throw new IllegalStateException("Must be called from the main thread.");
-            }
-
+            requireMainThread();
             Session current = manager.getCurrentSession();
             if(current != null && current instanceof CastSession) {
                 session = (CastSession)current;
             }
         }
 
-        // With no Cast session, the request is cleared by passing null. A missing provider is
-        // skipped without error.
-        if(session == null) {
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-            }
+        // Looked up once, so the routes are read from the same router whose provider gets the
+        // request.
+        GlobalRouter globalRouter = requireGlobalRouter();
+        RouteProvider provider = globalRouter.routeProvider;
+        // Without a provider nothing can take a request, so none is built. This is not an error.
+        if(provider == null) {
+            return;
+        }
 
-            GlobalRouter globalRouter = MediaRouter.globalRouter;
-            if(globalRouter == null) {
-                throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-            }
-
-            RouteProvider provider = globalRouter.routeProvider;
-            if(provider == null) {
-                return;
-            }
-
-            provider.setRouteRequest(null);
-        }
-        else {
+        // Stays null with no Cast session; handing null to the provider clears its request.
+        RouteRequest request = null;
+        if(session != null) {
             List castRoutes = new ArrayList<>();
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-            }
-
-            GlobalRouter globalRouter = MediaRouter.globalRouter;
-            if(globalRouter == null) {
-                throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-            }
-
             // Keep only the routes that carry a cast device
             for(MediaRouter.RouteInfo route : (ArrayList<MediaRouter.RouteInfo>) globalRouter.routes) {
                 Bundle extras = route.getExtras();
@@ -156,24 +146,26 @@
             // The list is copied into an unmodifiable list, so later changes to castRoutes cannot
             // reach the built request.
             builder.routes = DesugarCollections.unmodifiableList(new ArrayList<>(castRoutes));
-            RouteRequest request = new RouteRequest(builder);
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-            }
+            request = new RouteRequest(builder);
+        }
 
-            GlobalRouter currentGlobalRouter = MediaRouter.globalRouter;
-            if(currentGlobalRouter == null) {
-                throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-            }
+        provider.setRouteRequest(request);
+    }
 
-            // A null provider means the built request is dropped and the method returns without
-            // error.
-            RouteProvider provider = currentGlobalRouter.routeProvider;
-            if(provider == null) {
-                return;
-            }
+    /**
+     * Returns the global router, never null. The thread is checked first, so a call from the wrong
+     * thread is reported as such even when there is no router.
+     */
+    private static GlobalRouter requireGlobalRouter() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
+        }
 
-            provider.setRouteRequest(request);
+        GlobalRouter globalRouter = MediaRouter.globalRouter;
+        if(globalRouter == null) {
+            throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
         }
+
+        return globalRouter;
     }
 }
